The received-files history always lists every row in the receiveHistory table. After many transfers, apps, videos and other files are all mixed together, and there is no way to narrow the list down. The host screen should be able to limit this list to a single file type and later switch back to the full history. The chosen type should also survive rotation and recreation. Reloads triggered by the clear-history refresh should respect the current choice rather than quietly showing everything again.

Right now `loadHistory()` always runs `select * from receiveHistory` with no condition. It turns every row into a `FileItem` and swaps the adapter's list in one go. The fragment has no state that could shape that query, so whatever the host activity wants, the user always sees the full table. The refresh callback the fragment installs on `ActivityTranferHistory` just calls `loadHistory()`, so it can't narrow anything either.

Each row already carries a `fileType` column, which `loadHistory()` reads with `getInt`. That makes it the natural key for narrowing the list. I want the fragment to hold one int: the `fileType` to show, or a sentinel meaning "everything". `loadHistory()` turns that into a `where` clause. Filtering in SQL is better than loading every row and dropping some in Java. Today a row with an unparsable `fileSize` or `fileVideoDuration` aborts the whole load through `Long.parseLong`. With a SQL filter, rows that are filtered out are never parsed at all, so only the rows actually shown can trip over bad data.

For the sentinel I'll use a public constant of -1. `fileType` values are probably non-negative codes, so -1 shouldn't clash with a real type. The constant is public so the activity can pass it to get back to the full list, and the field defaults to it. An untouched fragment therefore runs exactly the same query as now. The `HistoryTest` lookup of `binding.recyclerView` keeps seeing every row unless something sets a filter.

For the query I considered `rawQuery` with a `?` selection argument, but that binds the value as text. Whether `fileType = '2'` matches an integer-stored 2 depends on the column's declared affinity, and I'd rather not rely on that. The filter is a Java `int`, so appending it to the SQL string cannot change the shape of the statement. I'll add a comment saying so, keep the `null` selection args, and only add the clause when the filter is not the sentinel.

The setter stores the value and then calls `loadHistory()`, but only if `adapter` is non-null. Before `onCreateView`, neither `dbHelper` nor `adapter` exists. In that case the value is simply remembered, and the `loadHistory()` call already in `onCreateView` picks it up on the first load. Setting the same value again returns early, so a UI that reapplies its selection doesn't cause a pointless database round trip. I'll also add a getter so the host can reflect the current choice in its own controls.

Persistence goes through the saved-instance bundle. `onSaveInstanceState` writes the int under a private key, and `onCreate` reads it back with `ALL_TYPES` as the default when the bundle is present. `onCreate` runs before `onCreateView`, so after rotation the first `loadHistory()` already uses the restored filter, and the list doesn't flash the full history first. The empty `onCreate` override is the obvious place for this.

Here is an example. Take a table with three rows whose `fileType` values are 0, 2 and 2. Under the present code the adapter receives three items whatever the user wants. With the new code and the filter at its default, the query is still `select * from receiveHistory`, and all three items arrive in the same order. After the host sets the type to 2, the query becomes `select * from receiveHistory where fileType = 2`, and the adapter gets exactly the two matching items. Setting the type to 5, which has no rows, hits the path described in the existing comment: `moveToFirst` leaves the cursor after the last row, the loop never runs, and the adapter gets an empty list. I'll extend that comment to cover "no row matches the filter", since that is now a second way to reach it.

The refresh path needs no change of its own. The listener calls `loadHistory()`, which now reads `typeFilter`. After a clear, the list is reloaded under the same filter the user picked. `onResume()` still only rebinds what the adapter already holds, so it keeps the filtered rows as they are and doesn't go back to the database.

The header comment describes `loadHistory()` as turning "every row" into a `FileItem`. That becomes misleading, so I'll add a sentence explaining that the list can be limited to one `fileType`, how it gets back to all rows, and that the choice is saved with the instance state. No names other files use change: `binding`, `dbHelper`, `adapter` and `loadHistory()` keep their signatures, and `ActivityTranferHistory` can still construct the fragment with the no-argument constructor.

A test should pin a few things. With no filter set, the item count equals the row count. Setting a type that matches some rows shrinks the adapter to those rows, and setting `ALL_TYPES` restores the full count. A filter set before the view exists applies on the first load. Finally, a recreated fragment keeps the filter from its saved state.

@@ -4,6 +4,8 @@
  * activity a refresh callback that reruns loadHistory(), and ClearHistoryClickListener depends on
  * that callback. loadHistory() turns every row into a FileItem and swaps the adapter's whole list
  * at once. onResume() rebinds the rows already shown without going back to the database.
+ * The list can be limited to a single fileType with setTypeFilter(); ALL_TYPES shows every row
+ * again. The chosen type is kept in the saved instance state, and every reload applies it.
  */
 package app.history.ui;
 
@@ -34,6 +36,13 @@
     public SenderFragmentBinding binding;
     public HistoryDbHelper dbHelper;
     public ApkListAdapter adapter;
+
+    // Filter value that shows every row regardless of fileType.
+    public static final int ALL_TYPES = -1;
+    private static final String STATE_TYPE_FILTER = "receiveHistoryTypeFilter";
+
+    // fileType the list is limited to, or ALL_TYPES for the full history.
+    private int typeFilter = ALL_TYPES;
 
 
     @Override
@@ -98,13 +107,37 @@
         }
     }
 
+    /**
+     * Limits the list to rows whose fileType equals {@code type}, or shows every row again when
+     * {@code type} is ALL_TYPES. Before onCreateView the value is only stored and used by the
+     * first load; afterwards the list is reloaded straight away.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        if (adapter != null) {
+            loadHistory();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     public void loadHistory() {
         // Fetch data from the database and update the RecyclerView adapter
         ArrayList<FileItem> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("select * from receiveHistory", null);
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and the adapter gets an empty list.
+        // typeFilter is an int, so appending it cannot change the shape of the query.
+        String query = "select * from receiveHistory";
+        if (typeFilter != ALL_TYPES) {
+            query += " where fileType = " + typeFilter;
+        }
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+        // On an empty table, or when no row matches the filter, moveToFirst leaves the cursor
+        // after the last row, so the loop never runs and the adapter gets an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             FileItem item = new FileItem();
@@ -129,5 +162,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen type before onCreateView runs the first load.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, ALL_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 }
